On a first run without a connection, the no-internet screen only looks at connectivity when Retry is tapped. If the connection comes back by itself, or the user switches Wi-Fi on and returns to the app, the screen still claims there is no internet until someone taps. It should go on to API setup by itself shortly after the device is online, while it is on screen, with Retry still available for an immediate check. The "still offline" message should appear only after a failed tap. Leaving must open API setup only once, even when triggers overlap or Retry is tapped repeatedly.

The present screen reads connectivity in exactly one place, the `onClick` of the Retry button. The KDoc on `NoInternetScreen` says so outright: a connection that returns on its own changes nothing until the button is tapped again. That is consistent, but it leaves the screen stating something false from the moment the device comes online until somebody touches it.

This matters most in the way people usually recover. They see the screen, switch Wi-Fi on in the system settings and come back to the app. At that point the device may well be online, and the only sensible next step is API setup, yet they still have to work out that Retry is needed. A device whose router takes a minute to start has the same problem with nobody standing next to it.

I want the screen to watch for the connection itself, using the same `ConnectivityHelper.isOnline(context)` call that Retry uses. The alternative is to register a network callback with the platform's `ConnectivityManager`. That reacts faster, but it brings its own definition of being online, which may differ from the helper's, and its callbacks would have to be moved to the main thread before touching the nav controller. With a repeated call to the helper, the button and the automatic check cannot disagree about the same connection.

The price of polling is a small delay and some repeated work. I choose 2,000 ms between checks, so the screen moves on within about two seconds of the helper first reporting a connection. `isOnline` is already called from a click handler on the main thread, so it is probably a quick query of system state. It is still worth confirming that it does no network traffic of its own, because it now runs every two seconds while the screen waits.

Polling should happen only while the screen is visible. A plain `LaunchedEffect` with a `delay` loop could keep checking after the user has gone to another app, and could then navigate behind their back. Wrapping the loop in `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels it when the screen stops and starts it again when the screen returns. The loop checks before it waits, so coming back from the settings with a working connection moves on at once rather than after a full interval.

I prefer `STARTED` to `RESUMED` because a system panel drawn over the app can pause it without hiding it. Someone who enables Wi-Fi from such a panel should see the screen behind it move on. The lifecycle owner comes from `LocalLifecycleOwner` in the same Compose platform package as `LocalContext`. Newer Compose releases mark that location as deprecated, which costs a warning at most, and it needs no extra dependency.

With two triggers, leaving the screen needs more care than before. The current click handler calls `navigate(Screen.Api.route)` whenever it runs and finds the device online. If it ran a second time while the screen was animating out, `popUpTo(Screen.NoInternet.route)` would find nothing left to pop, and a second API screen would go on top of the first. The automatic check makes such an overlap more likely, since a tap and a poll can fall close together.

I therefore move the navigation into one private extension, `continueToApiSetup`, which both triggers call. It returns early unless `currentDestination?.route` is still `Screen.NoInternet.route`. The controller updates its current destination as part of `navigate`, so the later of two calls sees the API route and does nothing. A flag remembered in the composable would also work, but the controller already holds the answer. The `popUpTo` with `inclusive = true` moves along unchanged, so Back from API setup still skips this screen.

Take a device that is offline when the screen opens and gets its connection after five seconds, with nobody tapping. Under the present lines nothing happens at five seconds or at any later time. Under the new lines the checks at roughly zero, two and four seconds return false, the one at six seconds returns true, and the API screen opens. For the second case, take a device that is online and two Retry taps that both reach the handler: today `navigate` is called twice, while afterwards the second tap ends at the route comparison.

The automatic check must stay silent when it finds the device offline. `stillOffline` is documented as being set by a retry that failed, and the message it controls answers a tap. If the poll set it too, the message would appear as soon as the screen opened, before the user had asked for anything. So the loop only waits and never writes to that state, and the button's `else` branch stays as it is.

Several comments become false and have to follow the behaviour. The file header describes Retry as the only way forward, and the KDoc promises that a returning connection is ignored. The remark explaining why the context is read during composition mentions only the click lambda, although the new effect depends on it for the same reason. If any of these stayed as they are, the next reader would take the polling for a mistake.

A test should pin down four things, with the answer from `ConnectivityHelper` under the test's control. While the device stays offline, letting several intervals pass must neither navigate nor show the message. Once the answer changes to online, the API route must become current without a tap and `Screen.NoInternet.route` must be gone from the back stack. Two triggers in a row must leave a single API entry. Finally, a change to online while the lifecycle is below `STARTED` must have no effect until the screen is started again, and must then take effect without waiting two seconds.

@@ -1,8 +1,9 @@
 /*
  * Shown on a first run when the device has no internet connection, since the store cannot be set
- * up offline. Retry checks the connection again: once online it goes on to the API setup screen
- * (Splash's first-run destination) and leaves this screen off the back stack; while still offline
- * it says so under the button.
+ * up offline. While it is visible the screen checks the connection at a short interval, and once
+ * online it goes on to the API setup screen (Splash's first-run destination) and leaves this
+ * screen off the back stack. Retry makes the same check at once; while still offline it says so
+ * under the button.
  */
 package com.alravo.swpos.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -45,24 +48,64 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import com.alravo.swpos.R
 import com.alravo.swpos.navigation.Screen
 import com.alravo.swpos.ui.theme.SwposCard
 import com.alravo.swpos.ui.theme.SwposUi
 import com.alravo.swpos.util.ConnectivityHelper
+import kotlinx.coroutines.delay
 
 /**
- * The screen keeps one piece of state and reads connectivity only inside the Retry click, so a
- * connection that returns on its own changes nothing until the button is tapped again.
+ * Pause between two automatic connection checks, in milliseconds. It bounds how long the screen
+ * stays up after the device has come back online.
+ */
+private const val ONLINE_CHECK_INTERVAL_MS = 2_000L
+
+/**
+ * Goes on to the API setup screen and takes the no-internet screen off the back stack.
+ *
+ * Both the Retry click and the automatic check end here, and either may fire again while the
+ * screen is still animating out. The current destination is therefore compared first: once the
+ * controller has moved on, another call does nothing instead of stacking a second API screen.
+ */
+private fun NavHostController.continueToApiSetup() {
+    if (currentDestination?.route != Screen.NoInternet.route) return
+    navigate(Screen.Api.route) {
+        // Because the pop is inclusive, the no-internet screen itself is removed, so Back from the
+        // API screen skips past it.
+        popUpTo(Screen.NoInternet.route) { inclusive = true }
+    }
+}
+
+/**
+ * The screen keeps one piece of state and reads connectivity in two places: the Retry click, and
+ * an effect that repeats the check while the screen is visible. A connection that returns on its
+ * own therefore moves the user on without a tap. Only a failed tap shows the "still offline"
+ * message; the automatic check stays silent.
  */
 @Composable
 fun NoInternetScreen(navController: NavHostController) {
-    // The context is read here, during composition, because the click lambda runs outside
-    // composition and cannot read LocalContext itself.
+    // The context and lifecycle owner are read here, during composition, because the click lambda
+    // and the effect below run outside composition and cannot read the locals themselves.
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Set by a retry that found the device still offline; a successful retry leaves the screen.
     var stillOffline by remember { mutableStateOf(false) }
+
+    // The loop stops when the screen is no longer visible and starts afresh when it returns. It
+    // checks before it waits, so coming back from the system settings with a working connection
+    // moves on at once.
+    LaunchedEffect(navController, context, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (!ConnectivityHelper.isOnline(context)) {
+                delay(ONLINE_CHECK_INTERVAL_MS)
+            }
+            navController.continueToApiSetup()
+        }
+    }
 
     // The system-bar and cutout insets are applied before the 24 dp padding, so the margin is
     // added inside the inset area rather than overlapping it.
@@ -112,11 +155,7 @@
             Button(
                 onClick = {
                     if (ConnectivityHelper.isOnline(context)) {
-                        navController.navigate(Screen.Api.route) {
-                            // Because the pop is inclusive, this screen itself is removed, so Back
-                            // from the API screen skips past it.
-                            popUpTo(Screen.NoInternet.route) { inclusive = true }
-                        }
+                        navController.continueToApiSetup()
                     } else {
                         // The flag is only ever set to true on this screen. Further failed taps
                         // write the same value, which triggers no recomposition, so the message
